Clearing the cache on the "mine" tab always sets the label to "0Kb" before anything is deleted. The label never measures what is actually left afterwards. If some files survive the clear, the screen still claims the cache is empty. After a clear, the label should show the real remaining size, measured the same way as when the tab first opens.

Today the cache label is measured only once, in initView, through DataCleanManager.getTotalCacheSize inside a try/catch. If that call throws, the stack trace is printed and the label keeps its layout text. clear_cache works differently. It sets tvCache to the fixed string "0Kb" first, then calls DataCleanManager.clearAllCache, then shows the toast. The label is therefore a promise made before the work happens, not a measurement of the result. Anything clearAllCache fails to remove is hidden from the user. The existing comment even notes that the value is not recomputed.

The fix is to measure again after clearing, using the same call initView already relies on. I do not want to copy the try/catch into a second method, so I will move it into one private helper, showCacheSize. initView then calls that helper instead of holding its own copy. clear_cache clears first and measures afterwards.

I keep "0Kb" as the fallback. clear_cache still sets it, but now as the value shown only when the new measurement throws. On failure the user sees the same text as before, and on success the real size replaces it right away. This is better than dropping "0Kb" altogether, because a failed measurement would otherwise leave the old, larger size on screen right after the toast says the cache was cleared. I considered passing the fallback into the helper as a parameter. That does not fit initView, whose behaviour on failure is to keep the layout text, so setting the fallback just before the call is simpler.

Examples:
- If clearAllCache empties everything, the label now shows whatever getTotalCacheSize reports for empty directories instead of the hard-coded "0Kb". The user sees the same wording as on first open.
- If a file survives the clear, the label shows the remaining size instead of "0Kb".
- If getTotalCacheSize throws after the clear, the label reads "0Kb", exactly as it does today.

The toast text and the order of clearAllCache relative to the toast stay unchanged. The comment inside initView moves with the try/catch into the helper, and I reword it so it stays true for both callers. The comment in clear_cache that says the label is not recomputed becomes false, so I replace it.

A test should pin down three things. After clear_cache, tvCache holds the value getTotalCacheSize returns at that point. When that call throws, the label reads "0Kb". initView still leaves the layout text in place when the first measurement fails.

@@ -74,13 +74,7 @@
 
     @Override
     protected void initView() {
-        // If computing the size throws, the stack trace is printed and the label keeps the text it
-        // has in the layout.
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         llweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +90,27 @@
     }
 
     /**
+     * Measures the cache and shows the result. If computing the size throws, the stack trace is
+     * printed and the label keeps whatever text it had before the call.
+     */
+    private void showCacheSize() {
+        try {
+            tvCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清除缓存
      */
     @OnClick(R.id.cache)
     public void clear_cache() {
-        // The label is set straight to "0Kb" instead of being recomputed after clearAllCache.
+        DataCleanManager.clearAllCache(getActivity());
+        // The size is measured again after clearing so the label reflects what is really left;
+        // "0Kb" only stays when that measurement fails.
         tvCache.setText("0Kb");
-        DataCleanManager.clearAllCache(getActivity());
+        showCacheSize();
         Toast.makeText(getActivity(), "本地缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
